The download progress interceptor calls its listener on every single read of the answer body. A large download arrives in many small chunks, so a listener that updates the screen is flooded with calls whose numbers barely move. Once the body is exhausted, every further read of the finished source reports "done" yet again. Callers should be able to ask for reports only after a chosen number of new bytes has arrived. Reaching the known length and the end of the body must still always be reported, and the end exactly once. Existing callers must keep today's per-read reporting.

Today the wrapped source in `counting` does the same thing on every call to `read`. It reads from the delegate and adds the byte count to `total` unless the delegate returned -1. Then it calls `listener.update(url, total, body.contentLength(), read == -1)`, with no condition. The number of listener calls is therefore exactly the number of reads, and okio decides that count from how the body is consumed, not from anything the listener needs. The interceptor is registered with an anonymous `ProgressListener`, so that listener probably drives some visible progress. For a multi-megabyte body read in chunks of a few kilobytes, that means thousands of calls on the reading thread, most of them changing nothing a person would notice.

There is a second, smaller flaw in the same method. After the delegate first returns -1, nothing stops later reads. A consumer that checks `exhausted()` or reads again after the end gets -1 again, and each time the listener receives `done == true` once more, with the same total. A listener that treats "done" as a one-time event, for example to hide a bar or start post-processing, would fire repeatedly.

I want a byte step that callers can choose. A report goes out only when at least that many bytes have arrived since the last report. Two moments are always reported whatever the step: the moment `total` reaches a known `contentLength()`, and the end of the stream. The end is reported once and never again. A step of zero has to mean "every read". That keeps the existing constructor, which the one caller uses, behaving exactly as now. The only difference for that caller is that the duplicate "done" reports after the end disappear, and the task asks for that.

I considered throttling by percentage instead of bytes. The code rules it out. `contentLength()` may be -1, and the listener's contract already allows that, so a percentage has no meaning for a body of unknown length. A byte step works in both cases. A caller that wants roughly percent-sized steps can derive the step from a length it knows. Throttling by time would need a clock and would make the reports depend on timing, which is harder to test and not what the counting source is about. Doing the throttling inside the listener would work too, but every listener would then have to repeat the same bookkeeping, and a listener cannot tell the first "done" from a repeated one without extra state of its own.

The step travels from the interceptor to each body. `ProgressInterceptor` gains a `minStepBytes` field and a second constructor that takes it. The old one-argument constructor delegates with zero. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. `intercept` passes the step into `ProgressBody`, which stores it next to `url`, `body` and `listener`. The anonymous `ForwardingSource` gets two more pieces of state beside `total`: `reported`, the total at the last report, and `finished`, set once the end has been seen. Since `source()` builds the counting source only once, all calls to `source()` share this reporting state as well as the total. I should extend that comment to say so.

The new `read` goes like this. If `finished` is already set, it returns whatever the delegate gave without calling the listener. Otherwise it adds to `total` as before, reads the length once into a local, and sets `finished` when `read == -1`. It reports when the stream ended, when `total - reported >= minStepBytes`, or when the length is known and `total >= length`. Each report records `reported = total`. With a step of zero, `total - reported >= 0` always holds, so every read before the end is reported as today. That includes a zero-byte read, which today also produces a call.

Take a 1000-byte body read as 600 and then 400, followed by -1. Today that reports 600/1000 false, 1000/1000 false, 1000/1000 true. Any further -1 reads add more 1000/1000 true calls. With the one-argument constructor the first three reports stay the same and the extra "done" calls stop. With a step of 500, the 600 read gives 600 - 0 >= 500, so 600/1000 false goes out. The 400 read gives 1000 - 600 = 400, which is below the step. Because `total >= length` holds, 1000/1000 false still goes out. Then -1 gives 1000/1000 true once.

Now a body of unknown length read as 300, 300, 300, then -1, with a step of 500. The first read is not reported, because 300 < 500. The second reports 600/-1 false. The third is held back, because 900 - 600 = 300. The end reports 900/-1 true. Today the same reads produce four calls: 300, 600, 900 and then 900 true. The final total still arrives under the new lines, because the end is always reported.

A few edge cases need care. A step larger than the whole body leaves only the end report and, when the length is known, the full-length report, which is what such a step asks for. A delegate that returns -1 on its very first read reports 0 true once. If a server sends more bytes than its declared length, `total >= length` is true on every later read, so those reads are reported. That matches today's behaviour and seems better than hiding them. `contentLength()` is still asked on every read, as now, so a body whose length becomes known later is handled the same way.

The file's header comment and the class Javadoc describe the listener as called on every read. The worked example in `read` also assumes no step. All three have to say what the step does, and that the end is reported once. Tests should pin down several things: the 600/400 sequence with the default constructor, including that a second -1 read yields no extra call; the same sequence with a step of 500; the unknown-length sequence; a step larger than the body; and the rejection of a negative step.

@@ -1,7 +1,10 @@
 /*
  * Wraps each answer's body so reading it goes through a counting source: intercept swaps in
- * ProgressBody, whose source is built on first use, and every read reports the running total to
- * the listener. The listener is called on whatever thread reads the body.
+ * ProgressBody, whose source is built on first use, and reads report the running total to the
+ * listener once at least the configured number of bytes has arrived since the previous report
+ * (every read when that step is zero). Reaching the body's known length and the end of the body
+ * are always reported, the end exactly once. The listener is called on whatever thread reads the
+ * body.
  */
 package com.alrora.splash.common.core;
 
@@ -20,14 +23,29 @@
 /**
  * OkHttp interceptor that reports a download's progress: as the answer's body is read, the
  * listener gets the URL, the bytes read so far, the body's length (-1 when unknown) and whether
- * the body is finished.
+ * the body is finished. Reports can be thinned out with a minimum byte step; the end of the body
+ * is reported only once, however often the exhausted source is read again.
  */
 public class ProgressInterceptor implements Interceptor {
 
     private final ProgressListener listener;
+    private final long minStepBytes;
 
+    /** Reports after every read, however few bytes it brings. */
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports only once at least {@code minStepBytes} bytes have been read since the previous
+     * report; reaching the body's known length and the end of the body are reported regardless.
+     */
+    public ProgressInterceptor(ProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -39,19 +57,23 @@
             return response;
         }
         String url = chain.request().url().toString();
-        return response.newBuilder().body(new ProgressBody(url, body, listener)).build();
+        return response.newBuilder()
+                .body(new ProgressBody(url, body, listener, minStepBytes))
+                .build();
     }
 
     private static final class ProgressBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long minStepBytes;
         private BufferedSource source;
 
-        ProgressBody(String url, ResponseBody body, ProgressListener listener) {
+        ProgressBody(String url, ResponseBody body, ProgressListener listener, long minStepBytes) {
             this.url = url;
             this.body = body;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -66,7 +88,8 @@
 
         @Override
         public BufferedSource source() {
-            // Built once, so repeated source() calls share one buffer and one running total.
+            // Built once, so repeated source() calls share one buffer, one running total and one
+            // reporting state.
             if (source == null) {
                 source = Okio.buffer(counting(body.source()));
             }
@@ -76,16 +99,30 @@
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 private long total;
+                private long reported;
+                private boolean finished;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
+                    // The end has been reported already; later reads stay silent.
+                    if (finished) {
+                        return read;
+                    }
                     // The end-of-stream -1 is not added, so the total stays equal to the bytes
                     // read.
                     total += read != -1 ? read : 0;
+                    long length = body.contentLength();
+                    finished = read == -1;
                     // A 1000-byte body read as 600 then 400 reports 600/1000 false, then 1000/1000
-                    // false, and on the final -1, 1000/1000 true.
-                    listener.update(url, total, body.contentLength(), read == -1);
+                    // false, and on the final -1, 1000/1000 true; with a step of 500 the 400 read
+                    // is still reported because it reaches the known length.
+                    if (finished
+                            || total - reported >= minStepBytes
+                            || (length != -1 && total >= length)) {
+                        reported = total;
+                        listener.update(url, total, length, finished);
+                    }
                     return read;
                 }
             };
